The start-up and tab tests only check which screen opens next. They never check that the screen being left closes, or that nothing else opens alongside it. So a splash or guide left in the back stack would pass, and so would a login screen opened twice, or opened after the user has logged in. Each step should be pinned down: the screen being left closes, exactly one next screen opens, declining the terms opens nothing and attaches no tabs, and a refused token sends the user to the login once.

Every test in this class except the decline test learns where the app went through the started-activity queue. It reads that queue either through `nextStarted()` or through `follow(...)`. `follow` probably reads the same queue and then builds the activity it names. In the tab test the login-only loop calls `nextStarted()` once per tap, and each call yields a fresh `LoginActivity` intent. The splash-skip test reads one intent and then gets null. Both point to a queue that is consumed one intent per call. The weakness is that apart from that one null check, no test looks past the first intent. And only the decline test asks whether the screen being left actually finished.

That leaves real regressions uncaught. Suppose the splash starts the guide but forgets `finish()`. `firstStartGoesFromSplashThroughGuideAndConsentToTheTabs` still passes, yet pressing back on the guide would show the countdown again. The same goes for the guide after the experience link is tapped. Back from the main screen would land on the guide, even though "is_guide" is already stored as true. A user would notice both at once, and the test suite would not.

The login-only loop in the tab test has a worse hole, because the queue carries over between iterations. Suppose a tap on `rb_shopcart` while logged out starts `LoginActivity` twice. The first iteration reads one login intent and passes. The second iteration taps `rb_setting`, and its `nextStarted()` may return the leftover intent from the cart tap, which is also a login, so it passes too. The loop is meant to prove that each tap opens the login. Under a double start it proves nothing about the second tap. The remedy is to require an empty queue right after each expected intent. Then the example fails where it should: the second read returns the extra login, and the null check rejects it.

The logged-in loop has the opposite gap. After `loginAs("buyer01")` it only compares `pager.getCurrentItem()` with `pages[i]`. Take `tabs[0]`, the cart: if the app switched to page 3 and also still opened the login, the loop passes with pager item 3. Adding an empty-queue check after each tap closes that. It also seems right to check that the radio group follows the tap now that the user is logged in. In the logged-out loop the test checks the group stays on `rb_boutique`. The matching logged-in claim is that `group.getCheckedRadioButtonId()` equals `tabs[i]`.

The same loop is followed by `waitForAnswers()`, which probably waits for the pending server replies. Those replies are when a rejected session would turn into a login screen, as the stale-token test shows. So I check the queue once more right after `waitForAnswers()`. The replies to the logged-in tabs' requests must not send a valid user to the login. The news-line poll stays as it is.

For the stale-token test, the present lines end by asserting that the next started screen is the login. If two requests are refused, or one refusal is handled in two places, the login would open twice, and the test would pass. I want to wait for the answers first and then demand an empty queue. Otherwise a second login that arrives with a later reply could slip past a check made too early. `waitForAnswers()` already exists in the base class and is called the same way in this file, so using it here adds no new helper.

The decline test checks that `main.isFinishing()` is true and that "FirstEntry" stays false. It does not check that nothing replaced the main screen, or that no tab pages appeared. The main pager starts with no adapter before consent, as the first test asserts. Declining must leave it that way, so I read the adapter of `vp_content` again and expect null. I also check that the queue is empty, so declining does not quietly open the login or anything else.

In the first test I also check two things after the consent is accepted. The dialog must no longer be showing, and the main screen must not be finishing. Today the test only asserts that the dialog is showing before `btn_ok` is clicked. A dialog that stayed open over the filled pager would pass. So would a main screen that finished itself on accept. I add an empty-queue check there as well, since accepting should not navigate anywhere.

To check the splash I need the activity object in the first two tests. They call `start(SplashActivity.class, new Intent())` and discard the result. The skip test shows that `start` returns the activity, so I keep the result in a local `splash` and assert `splash.isFinishing()` after the hand-over. In the skip test the splash must be finishing right after the tap. And only the guide intent may be queued at that point, before the three-second idle proves the timer stays quiet.

I considered a different fix: adding timing checks to the splash, such as idling less than three seconds and expecting nothing. That would rest on a delay the file does not state. The tests only say that three seconds are enough, not that less is too little. I also considered setting "is_guide" by hand in the second-start test rather than relying on `agreed()`. But that would change what the test sets up, not sharpen what it checks. The closing-screen and single-start checks rest only on behaviour the tests already describe in their comments.

Since `follow` probably consumes the intent it follows, calling `nextStarted()` right after it should return null when exactly one screen opened. If `follow` turned out to peek rather than consume, these checks would fail at once. That would be easy to notice and would still have to be looked at in the base class. The `assertFalse` and `assertNull` imports are already present, so no import changes.

No existing check is dropped or loosened. Every current assertion stays with the same expected value. The comments describing each step are widened to name the new expectations. These are the splash and guide closing, the login opening once and nothing else, and declining leaving the pager empty. Test names stay as they are, and no helper is added.

With these checks, the walk from splash to tabs pins the whole back stack at each step, not just its top. The tab test also pins the full mapping for both logged-out and logged-in taps. The remaining cases stay as they are: the timer not firing twice, the server message text, and the home news line.

@@ -38,11 +38,14 @@
 
     @Test
     public void firstStartGoesFromSplashThroughGuideAndConsentToTheTabs() {
-        start(SplashActivity.class, new Intent());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
         // Three seconds of main-looper time let the splash move on by itself; on this first start
-        // the next screen must be the guide.
+        // the next screen must be the guide, and it must be the only one. The splash closes as it
+        // hands over, so going back from the guide does not show the countdown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GuidePageActivity guide = follow(GuidePageActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
         View experience = guide.findViewById(R.id.ll_experience);
         // The entry link is hidden on the first guide page and appears only once the pager shows
         // page 1.
@@ -53,17 +56,24 @@
         assertEquals(View.VISIBLE, experience.getVisibility());
         click(guide.findViewById(R.id.tv_experience));
         // Leaving the guide stores "is_guide" as true; the read uses false as its default, so a
-        // missing key fails the check.
+        // missing key fails the check. The guide closes behind the main screen, so going back
+        // from the main screen does not return to it.
         assertTrue((Boolean) SPUtils.get(guide, "is_guide", false));
+        assertTrue(guide.isFinishing());
 
         MainActivity main = follow(MainActivity.class);
+        assertNull(nextStarted());
         ViewPager pager = main.findViewById(R.id.vp_content);
         // Before consent the main pager has no adapter, so no tab pages exist yet; accepting the
-        // dialog sets "FirstEntry" and only then attaches one.
+        // dialog sets "FirstEntry" and only then attaches one. Accepting also closes the dialog,
+        // keeps the main screen open and opens no other screen.
         assertNull(pager.getAdapter());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         click(consent.findViewById(R.id.btn_ok));
+        assertFalse(consent.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
         assertTrue((Boolean) SPUtils.get(main, "FirstEntry", false));
         assertNotNull(pager.getAdapter());
     }
@@ -73,9 +83,12 @@
         // With consent stored beforehand, the splash goes straight to the main screen, no dialog
         // is shown and the pager is filled at once.
         agreed();
-        start(SplashActivity.class, new Intent());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = follow(MainActivity.class);
+        // The main screen is the only screen the splash opens, and the splash closes behind it.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(((ViewPager) main.findViewById(R.id.vp_content)).getAdapter());
     }
@@ -83,10 +96,13 @@
     @Test
     public void skippingTheSplashOpensTheNextScreenOnce() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        // Tapping the countdown text opens the guide at once; the three-second idle afterwards
-        // proves the timer does not start a second screen.
+        // Tapping the countdown text opens the guide at once, opens nothing else and closes the
+        // splash; the three-second idle afterwards proves the timer does not start a second
+        // screen.
         click(splash.findViewById(R.id.tv_time));
         assertEquals(GuidePageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
     }
@@ -94,10 +110,13 @@
     @Test
     public void decliningTheTermsClosesTheAppWithoutStoringConsent() {
         MainActivity main = start(MainActivity.class, new Intent());
-        // Cancel in the terms dialog finishes the main screen and leaves "FirstEntry" false.
+        // Cancel in the terms dialog finishes the main screen and leaves "FirstEntry" false. No
+        // tab pages are attached and no other screen, such as the login, is opened in its place.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertTrue(main.isFinishing());
         assertFalse((Boolean) SPUtils.get(main, "FirstEntry", false));
+        assertNull(((ViewPager) main.findViewById(R.id.vp_content)).getAdapter());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,25 +129,31 @@
         assertEquals(1, pager.getCurrentItem());
         click(main.findViewById(R.id.rb_boutique));
         assertEquals(2, pager.getCurrentItem());
-        // The cart and My tabs need a login. Tapping either one opens the login screen, while the
-        // radio group and the pager stay on the boutique tab, page 2.
+        // The cart and My tabs need a login. Tapping either one opens the login screen once and
+        // nothing else, so no leftover login can answer for the next tap, while the radio group
+        // and the pager stay on the boutique tab, page 2.
         for (int tab : new int[]{R.id.rb_shopcart, R.id.rb_setting}) {
             click(main.findViewById(tab));
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
             assertEquals(R.id.rb_boutique, group.getCheckedRadioButtonId());
             assertEquals(2, pager.getCurrentItem());
         }
         loginAs("buyer01");
         // Once logged in, each tab maps to a fixed page and pages[i] is the page expected after
         // tapping tabs[i]. For example, tabs[1] is the My tab and pages[1] is 5. The repeated tabs
-        // check that going back and forth keeps the mapping.
+        // check that going back and forth keeps the mapping. The radio group follows each tap,
+        // and neither a tap nor the server's answers to the tabs open the login screen again.
         int[] tabs = {R.id.rb_shopcart, R.id.rb_setting, R.id.rb_home, R.id.rb_setting, R.id.rb_classify, R.id.rb_home};
         int[] pages = {3, 5, 0, 5, 1, 0};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(tabs[i], group.getCheckedRadioButtonId());
+            assertNull(nextStarted());
         }
         waitForAnswers();
+        assertNull(nextStarted());
         TextView news = main.findViewById(R.id.tv_news_content);
         // The home page fills its news line asynchronously, so the test polls until the line is
         // shown and not empty.
@@ -140,12 +165,15 @@
         agreed();
         // The server does not know this token. Opening the My tab makes a request that the server
         // refuses, and the app shows the server's message ("login has expired, please log in
-        // again") in a toast and opens the login screen.
+        // again") in a toast and opens the login screen exactly once, even after every pending
+        // answer has arrived.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "stale");
         MainActivity main = start(MainActivity.class, new Intent());
         click(main.findViewById(R.id.rb_setting));
         waitUntil(() -> toast() != null);
         assertEquals("登录已失效,请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForAnswers();
+        assertNull(nextStarted());
     }
 }
